When someone types something like "80a" into a whole-number settings field, the text is not applied, but the field looks the same as for a valid number. The field itself should show that its text is unusable and say what happens to the saved value, so users aren't surprised.

`IntNamedField` builds a plain `JTextField` from the stored number. Its own comment says that the value is null while the text is not a whole number and that such text is not applied. Nothing reacts to typing, so the rule is invisible in the UI: "80a" is drawn in the same colour as "8080", and no tooltip explains that it will not be stored. The proxy port in the AWS settings is one field of this kind, and a mistyped port there is easy to overlook.

The cause is in the field itself, so I handle it there. I attach a `DocumentAdapter` to the document, and on every change I ask `value` whether the text parses. Reusing `value` matters because a second parsing rule could drift away from what is actually applied. I could filter the input down to digits instead, but that would block pasting and intermediate states, and it would change what the field accepts. Colour plus a tooltip leaves the accepted text alone.

With "8080" the field keeps its normal colour and has no tooltip, and " 8080 " behaves the same because the text is trimmed first. With "80a" the field looks normal today; afterwards its text is `JBColor.RED` and the tooltip says the saved value will be kept. An empty field also gives null, but there is no text to colour, so the tooltip is its only sign.

The initial text comes from an `Int`, so it is always valid and needs no check at construction. For valid text I read `TextField.foreground` from `UIManager` each time, so the colour does not stay at a value remembered from an earlier theme. Each change also overwrites the component's tooltip, so I still have to check that no caller sets its own; probably none does. A test should type "80a", check the colour and tooltip, then restore "8080" and check that both are back to normal.

@@ -6,11 +6,15 @@
 
 import com.intellij.bigdatatools.coreUi.settings.ModificationKey
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import java.awt.BorderLayout
 import javax.swing.JButton
 import javax.swing.JFileChooser
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
 import kotlin.reflect.KMutableProperty1
 
 class StringNamedField<D>(private val property: KMutableProperty1<in D, String>, key: ModificationKey, private val data: D) :
@@ -21,11 +25,24 @@
 }
 
 /**
- * The value is null while the text is not a whole number, and such text is not applied.
+ * The value is null while the text is not a whole number, and such text is not applied. The field
+ * then shows its text in red, with a tooltip that says so.
  */
 class IntNamedField<D>(private val property: KMutableProperty1<in D, Int>, key: ModificationKey, private val data: D) :
   WrappedComponent<D>(key) {
-  override val component = JTextField(property.get(data).toString())
+  override val component = JTextField(property.get(data).toString()).apply {
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = markInvalidText()
+    })
+  }
+
+  private fun markInvalidText() {
+    val invalid = value == null
+    // The normal colour is looked up each time, so that it follows the current theme.
+    component.foreground = if (invalid) JBColor.RED else UIManager.getColor("TextField.foreground")
+    component.toolTipText = if (invalid) "Not a valid number; the saved value will be kept" else null
+  }
+
   /**
    * The text is trimmed first: " 8080 " gives 8080, while "80a" or an empty field gives null.
    */
